The authenticator tests are meant to ask the app's authenticator as Android's account framework would, but they miss much of what the framework looks at. An error, a continued request or a repeated answer is dropped, so a failure shows only as a null result. The tests should accept exactly one successful answer and otherwise report what came instead, including an error carried inside the bundle. They should also check that adding an account names no account yet, that a token answer names its account, and that the manifest declares the account type they use.

The authenticator() helper resolves the service for the authenticator intent, binds AuthenticatorService and hands ask a response object. That object stores a bundle in onResult and does nothing in onRequestContinued and onError. The comment beside it admits this: either of those calls only shows up as a failing result!!. The stored result is also a plain variable, so a second onResult silently replaces the first.

This matters because AbstractAccountAuthenticator turns exceptions from an authenticator into onError calls. If addAccount threw UnsupportedOperationException, the response would receive error code 6 with a message such as "addAccount not supported". Under the present lines both values vanish, result stays null, and result!! throws a NullPointerException that says nothing about the cause. Under the new lines the received list holds "error 6: addAccount not supported", and the assertion against listOf("result") fails with that text in its message.

I want the response object to record what arrives and the helper to judge it afterwards. Throwing straight from onError would be shorter, but that callback runs inside the authenticator's own call, where an exception can be caught or reported again as a different error. Recording first and asserting after ask returns keeps the failure on the test's side. It also covers the case where nothing arrives at all: the received list is then empty, and the assertion says so.

Keeping the order of calls in one list lets a single comparison cover every wrong outcome. An authenticator that calls onResult twice gives the present helper the second bundle, and the test carries on as if nothing had happened. With RecordedAnswers the received list is "result", "result", which differs from the single expected entry. A continued request followed by a bundle fails in the same way. The tests here ask for immediate answers, so being strict about this is right for them.

There is a subtler error path. The account protocol lets an authenticator return a bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE instead of calling onError, and the framework treats a positive code without an intent as a failure. Today such a bundle comes back from the helper as a success. For a bundle with code 5 and message "no session", the helper returns it normally, and the token test then trips over a missing token. With the new onResult it is passed on to onError and recorded as "error 5: no session". A bundle that carries an intent still counts as a result, so the add-account answer is not affected by this rule.

The message parameter of onError has to become nullable. It is declared as String today, and Kotlin checks non-null parameters on entry for a public override like this one. An error whose message is null would therefore fail with a complaint about the parameter rather than with the error code. The framework can forward an exception's own message, which may be null, so String? is the honest type, and the recorded text then simply ends in "null".

With the harness stricter, the answers themselves deserve sharper checks. In addAccountLeadsToSignIn the comment says that the answer carries an intent rather than an account, yet only the intent is read. Asserting that KEY_ACCOUNT_NAME is absent makes the second half of that sentence a real check. I expect the authenticator already behaves this way, since sign-in has not happened at that point, but that is an inference from the comment.

The token test compares KEY_AUTHTOKEN with the stored credential and stops there. The framework needs more: when a bundle carries a token, it also requires a non-empty account name and type, and otherwise reports an invalid response to the caller. An authenticator returning only the token would pass today and fail on a device. Comparing KEY_ACCOUNT_NAME with account.name and KEY_ACCOUNT_TYPE with account.type closes that gap. The authenticator probably fills in both already, because token requests could not work on a device otherwise.

The remaining gap is the account type. Both requests use app.packageName as the type, but the system chooses an authenticator by the type declared in the service's meta-data. The helper binds the class directly, so a wrong declaration would never be noticed. A separate test should read that declaration and compare it with the package name. I have not confirmed the value in the manifest's XML resource, so this still has to be checked when the test first runs; a mismatch would mean that the other requests use a type the system never routes here.

Reading the declaration needs PackageManager.GET_META_DATA, while the present lookup passes 0. I would move the lookup into authenticatorInfo() with that flag, so that the helper and the new test resolve the same service; the flag only adds the meta-data to the returned info. loadXmlMetaData then opens the resource, and the parser has to advance to its first start tag, because the attribute sits on the root element. obtainAttributes with android.R.attr.accountType is preferable to reading the raw attribute, since it also resolves a string resource reference.

The helper keeps its signature and still returns a Bundle, so the calls in the two authenticator tests remain as they are. The existing assertion that the intent resolves to AuthenticatorService stays before the binding. The opening comment needs to describe the wider checks, and the imports need PackageManager, assertFalse and XmlPullParser. What the tests should pin down is the conversation with the framework: one successful answer per request, no premature account, a token answer that names its account, and a declared type equal to the one used.

@@ -4,8 +4,10 @@
  * calls the binder with a response object that captures the answer bundle. One test follows the
  * add-account intent into the sign-in screen, expects it to open the authorize page, and checks
  * that the browser's redirect resolves back to that screen. Another sends a redirect with no state
- * and expects the authorize page again. The last checks that getAuthToken answers the stored token
- * of a signed-in user.
+ * and expects the authorize page again. Another checks that getAuthToken answers the stored token
+ * of a signed-in user along with the account it belongs to. The last reads the account type that
+ * the manifest declares for the service. Any answer but one successful bundle fails the asking test
+ * with a list of what the authenticator sent instead.
  */
 package com.dalriria.android.realm.engagement.authentication
 
@@ -14,6 +16,7 @@
 import android.accounts.IAccountAuthenticator
 import android.accounts.IAccountAuthenticatorResponse
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import com.dalriria.android.realm.engagement.AppTest
@@ -21,10 +24,12 @@
 import com.qualator.android.login.LoginBravetoActivity
 import com.qualator.android.utilities.CredentialsSync
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.xmlpull.v1.XmlPullParser
 
 /**
  * Android Settings > Accounts > Add account: the system binds the app's AuthenticatorService (from
@@ -37,23 +42,47 @@
         // AbstractAccountAuthenticator checks callers for this permission, so it is granted before
         // binding.
         shadowOf(app).grantPermissions("android.permission.ACCOUNT_MANAGER")
-        val service = app.packageManager.resolveService(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName), 0)!!
         // This confirms the manifest routes the authenticator action to AuthenticatorService, not
         // merely that the class exists.
-        assertEquals(AuthenticatorService::class.java.name, service.serviceInfo.name)
+        assertEquals(AuthenticatorService::class.java.name, authenticatorInfo().name)
         val binder = Robolectric.buildService(AuthenticatorService::class.java).create().get()
             .onBind(Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT))
-        var result: Bundle? = null
+        val answers = RecordedAnswers()
         // asInterface on an in-process binder returns the stub itself, so ask runs directly on
         // this thread.
-        IAccountAuthenticator.Stub.asInterface(binder).ask(object : IAccountAuthenticatorResponse.Stub() {
-            // The result is captured only through onResult. Requests that continue and errors are
-            // ignored, so either one surfaces as a failing result!! below.
-            override fun onResult(value: Bundle) { result = value }
-            override fun onRequestContinued() {}
-            override fun onError(errorCode: Int, errorMessage: String) {}
-        })
-        return result!!
+        IAccountAuthenticator.Stub.asInterface(binder).ask(answers)
+        return answers.single()
+    }
+
+    /** The service that the manifest maps to the authenticator intent, with its meta-data. */
+    private fun authenticatorInfo() = app.packageManager.resolveService(
+        Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName),
+        PackageManager.GET_META_DATA
+    )!!.serviceInfo
+
+    /** Records every call the authenticator makes on its response, in order. */
+    private class RecordedAnswers : IAccountAuthenticatorResponse.Stub() {
+        private val results = mutableListOf<Bundle>()
+        private val received = mutableListOf<String>()
+
+        override fun onResult(value: Bundle) {
+            // As in the system, a bundle with an error code and no intent to launch is an error.
+            val errorCode = value.getInt(AccountManager.KEY_ERROR_CODE, 0)
+            if (errorCode > 0 && !value.containsKey(AccountManager.KEY_INTENT)) {
+                onError(errorCode, value.getString(AccountManager.KEY_ERROR_MESSAGE))
+            } else {
+                results += value
+                received += "result"
+            }
+        }
+        override fun onRequestContinued() { received += "request continued" }
+        override fun onError(errorCode: Int, errorMessage: String?) { received += "error $errorCode: $errorMessage" }
+
+        /** The one bundle answered; anything else fails with the list of what was received. */
+        fun single(): Bundle {
+            assertEquals(listOf("result"), received)
+            return results.single()
+        }
     }
 
     @Test
@@ -62,6 +91,7 @@
         // and empty options.
         val result = authenticator { addAccount(it, app.packageName, null, null, Bundle()) }
         // The answer carries an intent to launch under KEY_INTENT rather than an account.
+        assertFalse(result.containsKey(AccountManager.KEY_ACCOUNT_NAME))
         val intent = result.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
         // The intent is resolved through the package manager to find which activity it opens.
         val signIn = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
@@ -105,5 +135,19 @@
         val result = authenticator { getAuthToken(it, account, app.getString(R.string.authtoken_type_full_access), Bundle()) }
         // The answered auth token must equal the TOKEN credential saved at sign-in.
         assertEquals(credentialsSync.credentials[CredentialsSync.TOKEN], result.getString(AccountManager.KEY_AUTHTOKEN)!!)
+        // The system rejects a token that comes without the name and type of its account.
+        assertEquals(account.name, result.getString(AccountManager.KEY_ACCOUNT_NAME))
+        assertEquals(account.type, result.getString(AccountManager.KEY_ACCOUNT_TYPE))
+    }
+
+    @Test
+    fun authenticatorIsDeclaredForTheAppsAccountType() {
+        // The system picks an authenticator by the account type in its service's meta-data, so it
+        // must be the type that the other tests ask with.
+        val xml = authenticatorInfo().loadXmlMetaData(app.packageManager, AccountManager.AUTHENTICATOR_META_DATA_NAME)!!
+        // The type is an attribute of the root element, so the parser first moves to that tag.
+        while (xml.next() != XmlPullParser.START_TAG) {}
+        val declared = app.resources.obtainAttributes(xml, intArrayOf(android.R.attr.accountType)).getString(0)
+        assertEquals(app.packageName, declared)
     }
 }
